The Milestone camera info pins focus, iris and store-preset support to read-only flags that default to false. Nothing tells a reader whether false means the camera lacks the feature or that its capabilities were never reported. There is also no single way to apply a reported set of capabilities, or to put them back to their defaults. Callers would have to set each slot themselves, which fires change events even when nothing differs. The info should say whether its support flags come from a real report. It should also offer one way to apply or clear them.

Today the type only narrows three inherited properties: `supportsFocus`, `supportsIris` and `supportsStorePreset`. Each is overridden as a boolean with `Flags.READONLY`, a default of false and the `SfUtil.incl(SfUtil.MGR_EDIT_READONLY)` facet, so the manager shows it but never lets a user edit it. The only other code is the generated `Type` region. The class has no behaviour of its own. Whatever fills these flags in has to reach for the generic slot setters from outside.

The camera embeds this as `ptzSupport`, created as `new BMilestoneVideoCameraInfo()`. So every Milestone camera starts with all three flags false, and they stay false until something writes them. That default is ambiguous. A freshly added camera whose server has not yet answered looks the same as a camera that answered and said it supports none of these features. Anything that decides whether to offer focus or iris controls, or whether to store a preset, cannot tell "no" from "don't know yet".

I want to make that state explicit and keep it with the flags it describes. I will add a fourth property, `capabilitiesReported`. It is a plain boolean, not an override, because it is specific to this Milestone type. It gets the same `Flags.READONLY` flag and the same `MGR_EDIT_READONLY` facet as its siblings, so it shows in the manager next to them and stays out of user hands. Its default is false, which matches "nothing has been reported yet". It must not be marked `override`, because the parent type has no such slot. So the generated region gains the `Property` field plus a getter and setter, which the slot generator writes for non-override properties. The generated getter is `getBoolean(capabilitiesReported)` and the setter is `setBoolean(capabilitiesReported, v, null)`, in the file's generated style. The annotation entry goes after `supportsStorePreset`, so the generated region keeps the same order as the annotations.

I considered leaving the flags alone and having callers compare against some other state on the camera. That spreads knowledge of this type's meaning across the driver, when the type itself is the natural owner. I also considered turning the booleans into a tri-state enum. That would change the inherited property types and break anything reading `supportsFocus` as a boolean. A separate "reported" marker leaves every existing slot exactly as it is.

The second half of the gap is writing. I will add `updateCapabilities(boolean focus, boolean iris, boolean storePreset)`. It applies the three values, sets `capabilitiesReported` to true, and returns whether any slot actually changed. Each write goes through a private helper, `updateFlag`. The helper compares `getBoolean(prop)` with the wanted value and only calls `setBoolean(prop, value, null)` when they differ. Rediscovering the same camera then fires no change events and does not dirty the station. The return value lets a caller skip follow-up work, such as refreshing a view, when nothing moved. `READONLY` only blocks user writes, so setting these slots from code is fine.

I will also add `clearCapabilities()`. It puts all three supports flags back to false and `capabilitiesReported` back to false, through the same helper. That is the state a new instance has, so a camera that is re-pointed at a different device or loses its server can drop stale claims instead of advertising features it may no longer have.

Here is an example with a freshly constructed info. Under the present lines, `supportsFocus`, `supportsIris` and `supportsStorePreset` are all false, and nothing more can be said. Under the new lines they are still false, `getCapabilitiesReported()` is false, and a reader knows the values are only defaults. Calling `updateCapabilities(true, false, false)` sets `supportsFocus` to true and `capabilitiesReported` to true, leaves the other two untouched, and returns true. Calling it again with the same arguments finds every slot already matching, sets nothing, and returns false. Calling `updateCapabilities(false, false, false)` on a fresh instance still returns true, because `capabilitiesReported` flips from false to true. That is the point: "reported, supports nothing" is now different from "unknown".

Edge cases are few. The helper reads and writes through the `Property` constants, so it works the same whether the info is mounted under a camera or is a detached instance. `clearCapabilities()` on an info that is already at its defaults changes nothing and fires nothing. The `Context` passed to `setBoolean` is null, as in the generated setter. I keep `updateFlag` private so the public surface is only the two intent-level operations plus the generated slot constant, getter and setter.

Nothing else in the file has to change. The existing overrides, their facets and the `TYPE` registration stay as they are. The camera's `ptzSupport` declaration keeps compiling and still gets a default instance. I will also add a short class comment that says what the type narrows and what the new flag means, so the intent is written down where the annotations are.

A test should pin down the following. A new instance reports false for all four flags. `updateCapabilities` sets exactly the requested values and marks the info as reported. A repeated identical update returns false and leaves values unchanged. An all-false update on a fresh instance returns true. `clearCapabilities` restores every flag, including `capabilitiesReported`, to false.

@@ -13,6 +13,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * PTZ capability info for a Milestone camera. Focus, iris and store preset
+ * support are read only and default to false; capabilitiesReported tells
+ * whether those flags reflect a report for the camera or are only defaults.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -44,6 +49,15 @@
       @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")
     },
     override = true
+  ),
+  @NiagaraProperty(
+    name = "capabilitiesReported",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY,
+    facets = {
+      @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")
+    }
   )
 })
 public class BMilestoneVideoCameraInfo
@@ -82,6 +96,32 @@
 
 //endregion
 
+//region Property "capabilitiesReported"
+
+  /**
+   * Slot for the {@code capabilitiesReported} property.
+   * @see #getCapabilitiesReported
+   * @see #setCapabilitiesReported
+   */
+  @Generated
+  public static final Property capabilitiesReported = newProperty(Flags.READONLY, false, SfUtil.incl(SfUtil.MGR_EDIT_READONLY));
+
+  /**
+   * Get the {@code capabilitiesReported} property.
+   * @see #capabilitiesReported
+   */
+  @Generated
+  public boolean getCapabilitiesReported() { return getBoolean(capabilitiesReported); }
+
+  /**
+   * Set the {@code capabilitiesReported} property.
+   * @see #capabilitiesReported
+   */
+  @Generated
+  public void setCapabilitiesReported(boolean v) { setBoolean(capabilitiesReported, v, null); }
+
+//endregion
+
 //region Type
 
   @Override
@@ -95,4 +135,43 @@
 //endregion
 
 /*+ ------------------------------------------------------------ END BAJA AUTO-GENERATED CODE -------------------------------------------------------+*/
+
+////////////////////////////////////////////////////////////////
+// Capabilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply the focus, iris and store preset support reported for the camera
+   * and mark the capabilities as reported. Only slots whose value differs
+   * are set, so repeating the same report fires no change events.
+   *
+   * @return true if any slot changed
+   */
+  public boolean updateCapabilities(boolean focus, boolean iris, boolean storePreset)
+  {
+    boolean changed = false;
+    changed |= updateFlag(supportsFocus, focus);
+    changed |= updateFlag(supportsIris, iris);
+    changed |= updateFlag(supportsStorePreset, storePreset);
+    changed |= updateFlag(capabilitiesReported, true);
+    return changed;
+  }
+
+  /**
+   * Return every supports flag and the reported marker to their defaults.
+   */
+  public void clearCapabilities()
+  {
+    updateFlag(supportsFocus, false);
+    updateFlag(supportsIris, false);
+    updateFlag(supportsStorePreset, false);
+    updateFlag(capabilitiesReported, false);
+  }
+
+  private boolean updateFlag(Property prop, boolean value)
+  {
+    if (getBoolean(prop) == value) return false;
+    setBoolean(prop, value, null);
+    return true;
+  }
 }
